The beauty feature is checked only at level 5, in a single test. Nothing checks that the levels are graded, with each higher level smoothing more. Nothing checks that level 0 takes smoothing off again, that smoothing leaves the scene's brightness and greyness alone, or that beauty still works once a filter is chosen. Those checks need several photos in a row, but photo() simply decodes whichever file sorts last. If a tap saves nothing or overwrites an old file, the test quietly reads an old picture instead. Each check should be sure it reads the photo its own tap produced.

Today photo() taps take_photo, lists the image folder, sorts the names and decodes the last one. Its comment admits the assumption: the tap saved at least one file, and the newest file sorts last by name. Neither half is checked. If the tap saves nothing, or writes over a file that already existed, the folder still holds an earlier picture and photo() returns it. Any comparison that follows is then made against a stale photo. Ordering by name is also weak. A name such as IMG_10 sorts before IMG_9, so a counter in the names would pick the wrong file.

This matters more for the beauty work I want to add than for anything already there. A graded-levels test takes five or six photos in a row in one activity. A stale read there could pass silently. Suppose two photos in a row came back as the same file. The grain values would match, and a "level 0 gives the grain back" check would pass whether or not level 0 did anything.

So photo() should snapshot the names in the image folder before the tap, list them again after it, and require exactly one name that was not there before. It then decodes that file and asserts the result is a picture. Take an example where the folder holds IMG_1.jpg and the tap adds IMG_2.jpg. Both the present lines and the new ones decode IMG_2.jpg. Now suppose the tap saves nothing, or rewrites IMG_2.jpg in place. The present code decodes the old IMG_2.jpg and carries on. The new code fails with "new files after one tap", expected 1 but 0. listFiles can return null when the folder does not exist yet, before the first photo, so the snapshot treats null as empty. After the tap, null becomes an assertion failure.

I considered keeping the sort and just checking that the file count grew by one. That still trusts name order to pick the right file, and it says nothing if one file is added and another removed. The set of names before the tap answers the real question directly. Once the sort is gone, the Arrays import has no use, so HashSet and Set replace it. The header comment that describes photo() as decoding whichever file sorts last becomes false, so I rewrite that sentence as well.

The editor test saves an edited picture somewhere before its final photo. Because the snapshot is taken inside each photo() call, right before the tap, anything written earlier is already in the before set. It cannot be counted as new.

Next comes the grainy scene. The existing beauty test builds an 800 × 600 bitmap inline from a Random seeded with 1, with greys from 98 to 158. It saves it as a PNG and hands the path to CameraDevice.inputImage. Three new tests need the same scene, so I move that block into a static helper. It keeps its comments about the fixed seed and the nextInt(61) range. The comment about setting inputImage before any photo moves into the helper's doc. The old test keeps its order: start(), then the scene, then the plain photo.

Picking a beauty level and reading it back from preference_beauty is also repeated. I want a small helper that taps position n in rv_beauty and asserts the stored value is String.valueOf(n). The existing test shows that position 5 stores "5", so position n is probably level n, including 0 at the first position. That still has to be confirmed by running against the app. The old test's tap and assertEquals on "5" fold into one call with the same check, so nothing is loosened.

For brightness I add a mean over the same 200 × 200 middle square that grain() reads. It uses only green, for the same reason grain() does: the scene is grey. I leave grain() itself alone. Its standard deviation is what the existing assertion rests on, and a separate mean keeps both readable.

The first new test covers grading and switching off. It takes a plain photo, opens the beauty panel and steps through levels 1, 3 and 5. Each photo must have strictly less grain than the one before, and the first is compared against plain. The scene's grey is uniform over 61 values, so plain grain is about sqrt((61² − 1) / 12), close to 17.6. A working level 1 might bring that to, say, 14. Level 3 must then be under 14, and so on. Then level 0 must bring the grain back to within 0.5 of plain. The scene and the pipeline are deterministic, so a working "off" setting should give essentially the same value. A level that still smoothed a little would show up as a drop of more than half a step.

I chose 1, 3 and 5 rather than every level. Tapping the same item twice in a row may toggle it off, as tapping the chosen filter does. Stepping by two also keeps the photo count down and each comparison meaningful. Ending on 0 after 5 means the "off" tap is never a repeat.

The second new test checks that smoothing does not shift the scene. Smoothing should spread the grain, not brighten or darken it. The mean of the middle square at level 5 must stay within 4 of the plain photo's mean, around 128 for this scene. Every quarter centre must still be grey, with each channel within 8 of the next, the same measure the Inkwell test uses. The photo's width and height must match the plain one, so a beauty pass that crops or rescales is caught too.

The third new test checks beauty on top of a filter. It chooses Inkwell, position 27 as in the filter test, and takes a photo to measure its grain. It then picks beauty 5 and asserts preference_filter is still "Inkwell", so choosing a beauty level does not reset the filter. The smoothed photo must at least halve the Inkwell grain and stay grey. I compare against the Inkwell photo rather than the plain one. Inkwell may change contrast, so only the filtered baseline says what beauty added.

None of this touches the filter, swipe, shop, editor or sticker tests except through photo(). For them the only difference is the stricter file check, which their single-tap photos should satisfy if the app behaves. Every existing assertion stays, including the halving check at level 5 and its message.

@@ -2,9 +2,9 @@
  * Takes photos through the camera screen and judges each effect by the colours of the saved
  * picture. centres() samples the middle of each quarter, assertNear allows a gap under 16 per
  * channel, and grain() measures how much green varies across a 200 × 200 square in the middle.
- * photo() decodes whichever file sorts last, so each check reads the newest photo. Filters, beauty
- * levels and stickers are picked by adapter position in their lists and read back from the default
- * preferences.
+ * photo() decodes the one file its tap adds to the image folder and fails if the tap adds none or
+ * several, so each check reads the photo it just took. Filters, beauty levels and stickers are
+ * picked by adapter position in their lists and read back from the default preferences.
  */
 package beautycam.image.photo.editor;
 
@@ -33,9 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +62,34 @@
         camera = (MainActivity) host.tap("privacy_start");
     }
 
-    /** Takes a photo and returns it. */
+    /** Takes a photo and returns it, failing unless the tap saved exactly one new picture. */
     private Bitmap photo() {
-        // Relies on the tap having saved at least one file; files sorting last by name are taken
-        // as the newest.
+        File folder = camera.appInterface.storageHelper.getImageFolder();
+        // The names present before the tap; a missing folder counts as empty.
+        Set<String> before = new HashSet<>();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                before.add(file.getName());
+            }
+        }
         host.tap("take_photo");
-        File[] files = camera.appInterface.storageHelper.getImageFolder().listFiles();
-        Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        File[] files = folder.listFiles();
+        assertTrue("no photo saved", files != null);
+        File taken = null;
+        int added = 0;
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                taken = file;
+                added++;
+            }
+        }
+        // A tap that saves nothing or writes over an old file would otherwise hand back an
+        // earlier photo.
+        assertEquals("new files after one tap", 1, added);
+        Bitmap picture = BitmapFactory.decodeFile(taken.getPath());
+        assertTrue(taken.getName() + " is not a picture", picture != null);
+        return picture;
     }
 
     private void tapItem(String list, int position) {
@@ -79,6 +100,12 @@
         host.settle();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle();
+    }
+
+    /** Picks a beauty level, where position n of the list is level n, and checks it was kept. */
+    private void beauty(int level) {
+        tapItem("rv_beauty", level);
+        assertEquals(String.valueOf(level), PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_beauty", ""));
     }
 
     /**
@@ -255,10 +282,24 @@
         return Math.sqrt(squares / n - (sum / n) * (sum / n));
     }
 
-    @Test
-    public void beautyLevelFiveSmoothsThePhoto() throws Exception {
-        start();
-        // a grainy grey scene
+    /** The mean grey of the same 200 × 200 middle square that grain() reads. */
+    private static double brightness(Bitmap picture) {
+        double sum = 0;
+        int n = 0;
+        for (int y = picture.getHeight() / 2 - 100; y < picture.getHeight() / 2 + 100; y++) {
+            for (int x = picture.getWidth() / 2 - 100; x < picture.getWidth() / 2 + 100; x++) {
+                sum += Color.green(picture.getPixel(x, y));
+                n++;
+            }
+        }
+        return sum / n;
+    }
+
+    /**
+     * Builds an 800 × 600 grainy grey scene and gives the camera its path through
+     * CameraDevice.inputImage, so it must run before the first photo that should show it.
+     */
+    private static void grainyScene() throws Exception {
         Bitmap grainy = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the grain the same on every run.
         Random random = new Random(1);
@@ -269,16 +310,75 @@
                 grainy.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
-        // The camera is given this file's path through CameraDevice.inputImage before any photo is
-        // taken.
         CameraDevice.inputImage = save(grainy, new File(RuntimeEnvironment.getApplication().getCacheDir(), "grainy.png"));
+    }
+
+    @Test
+    public void beautyLevelFiveSmoothsThePhoto() throws Exception {
+        start();
+        grainyScene();
         double plain = grain(photo());
         host.tap("iv_beauty");
-        tapItem("rv_beauty", 5);
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_beauty", ""));
+        beauty(5);
         double smooth = grain(photo());
         // Level 5 must at least halve the spread, e.g. 17 before must fall under 8.5.
         assertTrue(plain + " then " + smooth, smooth < plain / 2);
+    }
+
+    @Test
+    public void eachHigherBeautyLevelSmoothsMoreAndLevelZeroTakesItOff() throws Exception {
+        start();
+        grainyScene();
+        double plain = grain(photo());
+        host.tap("iv_beauty");
+        double previous = plain;
+        // Levels 1, 3 and 5 in turn, each photo smoother than the one before it.
+        for (int level = 1; level <= 5; level += 2) {
+            beauty(level);
+            double smooth = grain(photo());
+            assertTrue("level " + level + ": " + previous + " then " + smooth, smooth < previous);
+            previous = smooth;
+        }
+        // Level 0 gives the grain back, within half a step of the plain photo.
+        beauty(0);
+        assertEquals(plain, grain(photo()), 0.5);
+    }
+
+    @Test
+    public void beautyLeavesTheGreyOfTheSceneAsItWas() throws Exception {
+        start();
+        grainyScene();
+        Bitmap before = photo();
+        host.tap("iv_beauty");
+        beauty(5);
+        Bitmap after = photo();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // Smoothing spreads the grain but must not brighten or darken it: means within 4.
+        assertEquals(brightness(before), brightness(after), 4);
+        for (int pixel : centres(after)) {
+            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+        }
+    }
+
+    @Test
+    public void beautyWorksOnTopOfAFilterAndKeepsIt() throws Exception {
+        start();
+        grainyScene();
+        host.tap("filter");
+        tapItem("rv_filter", 27);
+        double inkwell = grain(photo());
+        host.tap("iv_beauty");
+        beauty(5);
+        // Choosing a beauty level leaves the filter as it was.
+        assertEquals("Inkwell", PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_filter", ""));
+        Bitmap picture = photo();
+        double smooth = grain(picture);
+        // Measured against the Inkwell photo, since the filter may change the spread by itself.
+        assertTrue(inkwell + " then " + smooth, smooth < inkwell / 2);
+        for (int pixel : centres(picture)) {
+            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+        }
     }
 
     @Test
